When someone is filling in a new assignment and the system reclaims the app in the background, everything they typed is gone on return: the editor comes back blank, under a different id. The route itself survives this, so only the person's own work is lost.

A new assignment's title, description and deadline should still be there when the editor is recreated, and it should still be the same assignment, with the same id. A new assignment opened for the first time must still start blank, and editors opened on an existing assignment must behave as they do now.

The editor keeps what is typed in one place only, the uiState flow. onChanged reads the current state, copies the assignment with the new value and sets the result back, and nothing else records it. That is enough while this screen model lives, which includes an ordinary configuration change. It is not enough when the system kills the process and later rebuilds the screen, because a new model is then constructed and the flow starts over.

The constructor shows why the loss is total. With no uid it always sets a blank assignment: an empty title, a freshly generated id and null for everything else. It never asks whether an earlier instance of the same editor got further. Yet it already holds the one object meant for this situation, the SavedStateHandle, from which it reads uid and unitJson. The route's arguments therefore come back after recreation while the person's own text does not.

So I want the handle to carry the draft as well. The model keeps a reference to it, writes the title, description and deadline after each change, and builds the initial assignment from whatever is there. On a first opening none of the draft keys exist, so the title falls back to the empty string, the description and deadline are null, and the form looks exactly as it does today.

The id deserves the same care. If only the text came back, the restored form would be a different assignment from the one the person started. Should a save have reached the server just before the process died, saving again from the restored editor would probably create a second assignment instead of storing the same one. I therefore generate the id once, put it in the handle straight away, and read it from there on every construction. It goes in before anything is typed, so even an untouched form keeps its identity.

Take a person who types the title Fractions and the deadline 2026-12-20, then leaves the app until its process is reclaimed. Under the present lines the second construction sees no uid and sets an empty title, no deadline and a new id. Under the new lines it finds the draft keys in the handle and shows Fractions, the day 2026-12-20 and the id from the first construction. The first construction itself gives an empty title and a fresh id in both cases.

The deadline needs a form the handle can store. I keep it as the ISO text of its day, because that is already the text onChanged accepts, and a LocalDate prints in that layout. Reading it back is then the same parse that onChanged does inline today, so I move that parse into a small helper used by both. Its rules stay put: null means none, and text in another layout is caught and also means none. Typing 20.12.2026 still yields an assignment without a deadline, and the draft then holds no deadline either. The draft mirrors the assignment, not the raw characters in the field, so a half-typed date does not come back.

What I write is taken from the copied assignment, not from the arguments of onChanged. The screen passes one text at a time with null for the other two, and the mask decides which one counts. Storing the arguments directly would wipe the title as soon as the description changed, unless I decoded the mask a second time here. The copied assignment already has the mask applied, so after a title change followed by a description change all three stored values agree with what uiState holds. A title cleared on purpose is stored as an empty string and comes back empty.

Only a new assignment gets a draft. When the route names a uid, the assignment is the server's, and a stored draft would have no reader, since that branch of the constructor does not build from it. The screen offers these inputs only when isNew is true, but onChanged is public, so I check isNew there instead of relying on that. The field is assigned at the end of the constructor, and onChanged can only run after that, so the check is sound.

I considered writing drafts to some lasting storage, or through the repository the model holds. Both outlive the editor, so they would need rules for when a draft expires and which of several editors it belongs to. The handle belongs to this one screen entry, so its contents should go when the entry goes. For the same reason I do not clear the draft on save: SaveTask passes an error callback to the repository, so a save can fail, and dropping the draft at the click would bring the loss back at the worst moment.

A new assignment made from a selected unit fits without extra work. The unitJson argument is still read after the initial state is set, and the source is rebuilt from it on each construction, so the task does not belong in the draft. The draft only covers what a person types. The key names carry a draft prefix to keep clear of uid and unitJson; it still has to be checked that BaseViewModel, which receives the same handle, does not use any of them.

There are two limits to accept. Saved state is meant for small amounts of data, and a title, a description and a date are normally well within that, though an extremely long pasted description could strain it. Also, the handle is written on every keystroke, but that is a few in-memory puts; the system collects the values only when it saves the screen's state.

A test can construct the model with an empty handle and expect an empty title, no description, no deadline and an id. It can then change each of the three values in turn, construct a second model on the same handle, and expect all three values and the same id. Further cases worth pinning down are a deadline replaced by text that is not a date, which must come back as none, and a handle with a uid, where onChanged must leave no draft behind. A case with unitJson should show that the source is still set next to a restored draft.

@@ -1,9 +1,10 @@
 /*
  * Builds the assignment editor's state from the route at construction. With a uid it collects the
  * server's assignment and, for each loaded value, keeps it as source and swaps its editor form
- * into uiState. Without a uid it starts from a blank assignment with a fresh id and, when unitJson
- * is present, a source holding that one task. assignmentOf and unitOf convert between the server's
- * units and the editor's assignments through the system time zone.
+ * into uiState. Without a uid it starts from the draft kept in the saved state, or from a blank
+ * assignment with a fresh id when there is none, and, when unitJson is present, a source holding
+ * that one task. onChanged keeps the draft up to date. assignmentOf and unitOf convert between the
+ * server's units and the editor's assignments through the system time zone.
  */
 package map;
 
@@ -23,9 +24,17 @@
  * or nav.SelectedUnitRoute: a new one holding the selected unit): its state (the assignment, loading
  * until it is set, and a warning) and the same state as the screen reads it (sharedState); source
  * is the assignment as the school's server has it (with its learning units), which a copy keeps,
- * or the selected unit as the new one's task.
+ * or the selected unit as the new one's task. What is typed into a new assignment is also kept in
+ * the saved state, so it outlives the app's process.
  */
 public final class MapRenderer extends BaseViewModel {
+    /** Saved state keys of a new assignment's draft; the route's own are uid and unitJson. */
+    private static final String DRAFT_ID = "draftId";
+    private static final String DRAFT_TITLE = "draftTitle";
+    private static final String DRAFT_DESCRIPTION = "draftDescription";
+    /** The deadline's day as ISO text (2026-12-20). */
+    private static final String DRAFT_DEADLINE = "draftDeadline";
+
     public final MutableStateFlow uiState = StateFlowKt.MutableStateFlow(new MapUiState(new LoadingState<>(null, null, null, null, 15), null));
     /**
      * Wraps this same flow, so the screen reads every value set on uiState.
@@ -35,10 +44,13 @@
     public model.LearningUnit source;
     /** Whether the editor makes a new assignment (its route names none). */
     public final boolean isNew;
+    /** Holds the route's arguments and, for a new assignment, its draft. */
+    private final SavedStateHandle savedState;
 
     public MapRenderer(SavedStateHandle savedStateHandle, data.ServerAssignmentRepository assignments) {
         super(savedStateHandle);
         this.assignments = assignments;
+        this.savedState = savedStateHandle;
         String uid = savedStateHandle.get("uid");
         if (uid != null) {
             // EmptyCoroutineContext adds nothing to the launch context. Each emission goes through
@@ -53,9 +65,9 @@
                 return kotlin.Unit.INSTANCE;
             }, (kotlin.coroutines.Continuation) continuation), 0);
         } else {
-            // A new assignment starts loaded rather than loading, with an empty title and a
-            // generated id, so the form can show at once.
-            uiState.setValue(new MapUiState(new loader.Loaded<>(new model.Assignment("", ids.IdGenerator.INSTANCE.newId(), null, null, null, null, null), null), null));
+            // A new assignment starts loaded rather than loading, so the form can show at once:
+            // blank the first time, as last typed when the editor is recreated.
+            uiState.setValue(new MapUiState(new loader.Loaded<>(draft(), null), null));
             String unitJson = savedStateHandle.get("unitJson");
             if (unitJson != null) {
                 // The source carries the unit's task as its only task, which unitOf later copies
@@ -70,18 +82,13 @@
     public final void onChanged(String title, String description, String deadline, int mask) {
         MapUiState state = (MapUiState) uiState.getValue();
         model.Assignment assignment = (model.Assignment) support.LoadStates.dataOrNull(state.assignment);
-        ui.Day due;
-        try {
-            // ISO year-month-day text parses to that day. Text in any other layout throws
-            // DateTimeParseException, which is caught below so the deadline becomes none; null
-            // also means none.
-            due = deadline == null ? null : new ui.Day(java.time.LocalDate.parse(deadline));
-        } catch (java.time.format.DateTimeParseException notADate) {
-            due = null;
-        }
         // Rebuilds from the state read just above, so each edit lands on the latest assignment;
         // the mask goes to Assignment.copy unchanged.
-        uiState.setValue(MapUiState.copy(state, new loader.Loaded<>(model.Assignment.copy(assignment, title, null, description, null, null, due, null, mask), null), null, 2));
+        model.Assignment changed = model.Assignment.copy(assignment, title, null, description, null, null, dayOf(deadline), null, mask);
+        uiState.setValue(MapUiState.copy(state, new loader.Loaded<>(changed, null), null, 2));
+        if (isNew) {
+            keepDraft(changed);
+        }
     }
 
     /** Save: stores the new assignment and opens it (SaveTask 10). */
@@ -89,6 +96,36 @@
         // Sends the assignment as uiState holds it at click time; edits made after the click do
         // not change what SaveTask gets.
         launch(this, null, new tasks.SaveTask(this, support.LoadStates.dataOrNull(((MapUiState) uiState.getValue()).assignment), null, 10), 3);
+    }
+
+    /** The new assignment as the saved state has it: blank, with a fresh id, when nothing is kept yet. */
+    private model.Assignment draft() {
+        // The id is kept from the start, so a recreated editor still makes the same assignment.
+        if (!savedState.contains(DRAFT_ID)) {
+            savedState.set(DRAFT_ID, ids.IdGenerator.INSTANCE.newId());
+        }
+        String title = savedState.get(DRAFT_TITLE);
+        String description = savedState.get(DRAFT_DESCRIPTION);
+        String deadline = savedState.get(DRAFT_DEADLINE);
+        return new model.Assignment(title == null ? "" : title, savedState.get(DRAFT_ID), description, null, null, dayOf(deadline), null);
+    }
+
+    /** Keeps what can be typed into a new assignment in the saved state, where draft() reads it. */
+    private void keepDraft(model.Assignment assignment) {
+        // Takes all three from the assignment, not from onChanged's arguments, of which only
+        // the one the mask selects holds a value.
+        savedState.set(DRAFT_TITLE, assignment.title);
+        savedState.set(DRAFT_DESCRIPTION, assignment.description);
+        savedState.set(DRAFT_DEADLINE, assignment.dueDate == null ? null : assignment.dueDate.date.toString());
+    }
+
+    /** The day an ISO year-month-day text names; none for null or a text in any other layout. */
+    private static ui.Day dayOf(String text) {
+        try {
+            return text == null ? null : new ui.Day(java.time.LocalDate.parse(text));
+        } catch (java.time.format.DateTimeParseException notADate) {
+            return null;
+        }
     }
 
     /** The assignment as the editor holds it: its dates as days (the deadline's, in this time zone). */
